PackageUtils can describe an installed package, but it cannot describe an APK file sitting on storage. fillAppInfo only looks packages up by name, so a file that is not installed, or one holding a different version, yields nothing: no label, no icon, no version. The local-files screens install and share such files, so they should be able to show what a file contains. They should also show whether it is newer, older or the same as the installed copy. An unreadable or broken file should be reported as a plain false, never thrown. Installed-package lookups must behave exactly as they do today.

Everything in this class that reads package details starts from an installed package. fillAppInfo calls pm.getApplicationInfo(packageName, 0), and getPackageInfoOrNull and isPackageInstalled call pm.getPackageInfo(packageName, 0). Each returns false, null or -1 when the name is not known to the package manager. That is correct for the installed-apps list. The class comment, though, says the helpers serve "one package or APK file", and installApk and shareFile already take a file path. Nothing turns such a path into the ApkFileInfo that the rest of the program fills and displays.

The cause is simple. An APK that has only been downloaded is not registered anywhere, so a name lookup cannot find it. Even when a copy of the same package is installed, the name lookup returns the installed version, not the one in the file. Suppose a file holds version 42 and version 40 is installed. fillAppInfo with that package name reports 40 and sets out.path to the installed sourceDir, not the file. So a caller cannot tell which version the file carries, or whether installing it would be an upgrade.

PackageManager can parse an archive directly through getPackageArchiveInfo(path, 0). It returns a PackageInfo whose applicationInfo describes the package inside the file. That call is the natural base for this feature. It stays within what the class already does, which is asking PackageManager about a single package, and needs no new imports.

There is one known catch. The ApplicationInfo that comes back from an archive parse does not reliably carry the location of the file it came from. loadIcon and loadLabel open the package's resources through sourceDir and publicSourceDir. Without those set to the archive path, they fall back to the default icon and the bare package name. So before loading anything I set both fields to the path I was given. This changes only the PackageInfo object created for this one call, so nothing shared is touched.

I want the archive path and the installed path to fill ApkFileInfo the same way. The three assignments for packageName, icon and label therefore move into one private helper that both methods call. The label rule stays as it is now: the loaded label as a string, or appInfo.packageName when loadLabel gives null. For an installed package, fillAppInfo still sets out.packageName from its argument and out.path from appInfo.sourceDir, in the same order. It still returns false before touching out when the lookup fails. Its version block is left alone, so callers that rely on it, such as the package-loading task, get exactly what they get now.

The new fill method for files takes the PackageManager, the path, the ApkFileInfo and the same withVersion flag, and returns a boolean like fillAppInfo. It sets out.path to the path given, not to whatever sourceDir holds. That is what a file list wants to keep. The version fields come from the archive's own PackageInfo, so no second lookup is needed and there is no case where they silently keep old values once the parse has succeeded. When withVersion is false they are left alone, matching fillAppInfo.

Failure has to match the rest of the class: report it, never throw. A missing file, a truncated download or a non-APK all make getPackageArchiveInfo return null. To be safe against odd paths, I wrap the call in a small public helper that catches Exception and returns null. That mirrors getPackageInfoOrNull next to it. The fill method also treats a PackageInfo without an applicationInfo as a failure, because there is nothing to load a label or icon from. In both cases it returns false and leaves out untouched, the same promise fillAppInfo's comment makes.

For the comparison I considered returning a boolean "is newer". That loses the distinction between "same version", where a reinstall is pointless, and "not installed", where this is a fresh install. A menu or badge would want all four cases. So the comparison returns an int from four public constants: not installed, older, same and newer. That fits the class's habit of plain values instead of new types. It looks up the installed copy with getPackageInfoOrNull and returns the not-installed value when that gives null. Otherwise it compares versionCode values.

I widen both codes to long before comparing. That works whether ApkFileInfo.versionCode is an int or a long, and costs nothing. The comparison takes the ApkFileInfo rather than a path. Callers that have just filled one do not have to parse the archive a second time. It does rely on versionCode having been filled, which the doc comment states plainly.

Edge cases. If apk.packageName is null, because the ApkFileInfo never went through either fill method, getPackageInfoOrNull passes the null on. Whatever PackageManager throws is caught there, so the answer is "not installed", not a crash. A package installed for another user only is already handled however getPackageInfo handles it today; I do not change that lookup. versionName is not used in the comparison, because names are free text and do not order reliably, while versionCode is what the platform itself uses for upgrades.

Two worked cases. A file with package x.y at versionCode 42, with 40 installed: today the class can only report 40 for x.y, and a path passed as a name simply fails the lookup. Afterwards the file method fills label, icon and path from the file with version 42, and the comparison returns the "newer" constant. The same file with 42 installed gives "same". A zero-byte file gives false from the file method, and out keeps what it had.

Nothing else in the class needs to change. installApk and shareFile already accept paths, and the FileProvider handling is unrelated. The header comment should say that archives can now be read and compared, and fillAppInfo's comment about out being left untouched stays true. I add no caching or logging; the existing helpers have none either.

A test should pin down several things. fillAppInfo gives the same fields as before for an installed package, including the packageName argument and sourceDir as path. The file method on a valid APK fills the label and icon from the archive, not the default icon, and sets path to the given file. With withVersion false it leaves version and versionCode unchanged. An invalid or missing path returns false with out unchanged. Finally, the comparison returns each of the four constants for a not-installed package and for archive codes below, equal to and above the installed one.

@@ -3,7 +3,8 @@
  * times, labels, icons and versions, and build intents for the settings, install, launch, share,
  * store and uninstall screens, each sent through ActivityLauncher. Lookups that can fail report it
  * as -1, false or null rather than throwing. The install and share paths switch to a FileProvider
- * content URI from Nougat on.
+ * content URI from Nougat on. An APK file that is not installed can be read from the archive itself
+ * and its version compared with the installed copy of the same package, if there is one.
  */
 package com.calneno.android.impl;
 
@@ -25,6 +26,15 @@
 
 public class PackageUtils {
 
+    /** The package held by an APK file is not installed on the device. */
+    public static final int APK_NOT_INSTALLED = 0;
+    /** The APK file holds an older version than the installed one. */
+    public static final int APK_OLDER = 1;
+    /** The APK file holds the same version as the installed one. */
+    public static final int APK_SAME = 2;
+    /** The APK file holds a newer version than the installed one. */
+    public static final int APK_NEWER = 3;
+
     public static long getLastUpdateTime(PackageManager pm, String packageName) {
         PackageInfo pi = getPackageInfoOrNull(pm, packageName);
         if (pi != null) {
@@ -73,12 +83,7 @@
         }
 
         // On lookup failure the method has already returned, so out is left untouched.
-        out.packageName = packageName;
-        out.icon = appInfo.loadIcon(pm);
-
-        CharSequence seq = appInfo.loadLabel(pm);
-        out.label = (seq != null ? seq.toString() : appInfo.packageName);
-
+        fillLabelAndIcon(pm, appInfo, packageName, out);
         out.path = appInfo.sourceDir;
 
         // Version fields are filled only when asked for and when a second lookup succeeds;
@@ -94,11 +99,59 @@
         return true;
     }
 
+    /**
+     * Fills out from the APK file at apkPath, whether or not its package is installed. Returns
+     * false and leaves out untouched when the file is missing or cannot be parsed as a package.
+     */
+    public static boolean fillApkFileInfo(PackageManager pm, String apkPath,
+            ApkFileInfo out, boolean withVersion) {
+
+        PackageInfo pi = getArchiveInfoOrNull(pm, apkPath);
+        if (pi == null || pi.applicationInfo == null) {
+            return false;
+        }
+
+        ApplicationInfo appInfo = pi.applicationInfo;
+        // An ApplicationInfo parsed from an archive does not know where it came from, so without
+        // these two paths loadIcon and loadLabel cannot open the archive's resources and fall back
+        // to the default icon and the package name.
+        appInfo.sourceDir = apkPath;
+        appInfo.publicSourceDir = apkPath;
+
+        fillLabelAndIcon(pm, appInfo, pi.packageName, out);
+        out.path = apkPath;
+
+        // The version comes from the archive itself, not from any installed copy.
+        if (withVersion) {
+            out.version = pi.versionName;
+            out.versionCode = pi.versionCode;
+        }
+
+        return true;
+    }
+
+    private static void fillLabelAndIcon(PackageManager pm, ApplicationInfo appInfo,
+            String packageName, ApkFileInfo out) {
+        out.packageName = packageName;
+        out.icon = appInfo.loadIcon(pm);
+
+        CharSequence seq = appInfo.loadLabel(pm);
+        out.label = (seq != null ? seq.toString() : appInfo.packageName);
+    }
+
     public static PackageInfo getPackageInfoOrNull(PackageManager pm, String packageName) {
         try {
             return pm.getPackageInfo(packageName, 0);
         } catch (Exception e) {
             return null; // package not found
+        }
+    }
+
+    public static PackageInfo getArchiveInfoOrNull(PackageManager pm, String apkPath) {
+        try {
+            return pm.getPackageArchiveInfo(apkPath, 0);
+        } catch (Exception e) {
+            return null; // file missing or not a valid package archive
         }
     }
 
@@ -137,6 +190,27 @@
         return false;
     }
 
+    /**
+     * Compares an APK file, already filled with its version, against the installed copy of the
+     * same package. Returns APK_NOT_INSTALLED, APK_OLDER, APK_SAME or APK_NEWER.
+     */
+    public static int getInstallState(PackageManager pm, ApkFileInfo apk) {
+        PackageInfo installed = getPackageInfoOrNull(pm, apk.packageName);
+        if (installed == null) {
+            return APK_NOT_INSTALLED;
+        }
+
+        long installedCode = installed.versionCode;
+        long archiveCode = apk.versionCode;
+        if (archiveCode > installedCode) {
+            return APK_NEWER;
+        }
+        if (archiveCode < installedCode) {
+            return APK_OLDER;
+        }
+        return APK_SAME;
+    }
+
     public static void shareFile(Context context, String path) {
         try {
             Intent shareIntent = new Intent();
